Once a column is hidden from the task sheet's header, the only way back is the insert action, one column at a time. The header popup should offer one step that shows every column again in model order. The shorter layout should no longer be kept for later loads.

The header popup in showHeaderPopup has two entries. The insert entry opens the column chooser. The hide entry removes the clicked column from the view and calls setChanged(true), which saves the remaining view order as model indices in layout. From then on, addColumns rebuilds only the fields in layout. The branch that adds every model column runs only while layout is null. Nothing in the class ever sets layout back to null, so a user who hides several columns has to restore them one by one through the insert dialog. Even then, setChanged(true) saves whatever order results, not the original model order.

I want a "show all columns" entry in the header popup. It needs a small package-level method that clears layout and calls refresh. refresh already runs addColumns, fires the data change and reselects the remembered row through RowSelectTask, so the sheet ends up exactly as it looks before any layout is saved. I considered letting setChanged(false) clear the layout instead. Its comment promises that false keeps any saved layout, though, and repurposing a boolean flag would be confusing. A separately named method keeps setChanged's contract intact. I put the method next to setChanged, so the layout's whole lifecycle is in one place.

The entry is enabled only when layout is non-null. While layout is null the sheet already shows every model column, so the action would change nothing. The label goes through Messages.getMessage like the other popup entries, with a new key, columntable.showall. The message resources probably need a matching entry for that key. The row selection is kept because refresh reselects getSelectedViewRow. The search filter is not touched, since only the columns are rebuilt.

Example: with five model columns, hiding the column at view index 2 stores layout [0, 1, 3, 4]. Today every refresh or displayEntry with a non-null entry keeps showing four columns. With the new entry, choosing "show all" sets layout to null, and addColumns adds columns 0 to 4 in model order. A later hide saves a fresh layout again. A test should hide a column, reset, and check that the view's column count equals the model's column count and that each view column maps to the model index at the same position.

@@ -154,6 +154,14 @@
         }
     }
 
+    /**
+     * Forgets the saved column layout, so every model column is shown again in model order
+     */
+    void resetLayout() {
+        layout = null;
+        refresh();
+    }
+
     private void addColumns() {
         view.removeAllColumns();
         RecordModel model = getModel();
@@ -197,6 +205,14 @@
                 setChanged(true);
             }
         }));
+        JMenuItem showAll = new JMenuItem(new AbstractAction(Messages.getMessage("columntable.showall")) {
+            public void actionPerformed(ActionEvent ev) {
+                resetLayout();
+            }
+        });
+        // Without a saved layout every model column is already shown.
+        showAll.setEnabled(null != layout);
+        popup.add(showAll);
         popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
